Every String put on the clipboard object is offered only as plain text, and every other object only under a flavor of its own class. So a copy cannot offer, for instance, an HTML table of the cells next to the tab-separated text. Callers should be able to say which flavor an added object is offered under.

Today the transferable keeps a single list of objects and works out each object's flavor on demand with flavorOf. A String always maps to DataFlavor.stringFlavor, and anything else maps to a serialized-object flavor of its class. Both getTransferDataFlavors and indexOf recompute the flavor from the object, so the flavor is fixed by the object's type. A second String, such as an HTML rendering of the copied cells, would only be offered as stringFlavor a second time. getTransferData(stringFlavor) would always return the first one, and the second could never be reached.

I want to keep the flavor next to each object once it is added. That means a parallel flavorList filled in by a new addObject(Object, DataFlavor). The existing addObject(Object) then delegates to it with flavorOf(object), so the report pane's present calls, which add a float element clone, an ElementsCopy and the cell text, get exactly the flavors they get now. I prefer this to special-casing strings that look like HTML inside flavorOf. Guessing a MIME type from content is fragile, and the caller already knows what it is adding.

getTransferDataFlavors now returns the stored flavors in insertion order. indexOf compares against the stored flavors instead of recomputing them, so the first matching entry still wins as before. getElementNotStringTransderData needs no change. It reads flavors from the transferable and only accepts serialized-object types that are not String, so a text/html flavor with class String is still skipped. getFirstObject is untouched.

Take an example where "a\tb" is added plainly and then an HTML string is added under text/html;class=java.lang.String. Under the present lines the flavors would be [stringFlavor, stringFlavor], and asking for text/html throws UnsupportedFlavorException. Under the new lines the flavors are [stringFlavor, text/html], and asking for text/html returns the second object. A test should pin that down, check that the one-argument addObject still yields stringFlavor for text and a class flavor for other objects, and check that the HTML entry does not confuse getElementNotStringTransderData.

@@ -15,6 +15,7 @@
  */
 public class ElementsTransferable implements Transferable, ClipboardOwner {
 	private List objectList = new ArrayList();
+	private List flavorList = new ArrayList();
 
 	public ElementsTransferable() {
 	}
@@ -23,7 +24,15 @@
 	 * Adds an object; a String is given as text, other objects under a flavor of their class.
 	 */
 	public void addObject(Object object) {
+		addObject(object, flavorOf(object));
+	}
+
+	/**
+	 * Adds an object that is given under the given flavor, e.g. an HTML text of the cells.
+	 */
+	public void addObject(Object object, DataFlavor flavor) {
 		objectList.add(object);
+		flavorList.add(flavor);
 	}
 
 	/**
@@ -37,11 +46,7 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] flavors = new DataFlavor[objectList.size()];
-		for (int i = 0; i < flavors.length; i++) {
-			flavors[i] = flavorOf(objectList.get(i));
-		}
-		return flavors;
+		return (DataFlavor[]) flavorList.toArray(new DataFlavor[flavorList.size()]);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -60,8 +65,8 @@
 	}
 
 	private int indexOf(DataFlavor flavor) {
-		for (int i = 0; i < objectList.size(); i++) {
-			if (flavorOf(objectList.get(i)).equals(flavor)) {
+		for (int i = 0; i < flavorList.size(); i++) {
+			if (flavorList.get(i).equals(flavor)) {
 				return i;
 			}
 		}
